If a viewer switches audio track or retries while the bumper clip is still playing, the episode starts at the position the bumper had reached. It should start at the episode's own start point, so the viewer neither loses that point nor misses the opening seconds.

`retry`, `selectAudio` and the external-audio branch of `selectNativeAudio` all call `prepare` with `player.currentPosition` as the start and `false` as the last argument, which means that the bumper is skipped. `player.currentPosition` is relative to the item that is playing. On the episode it is the right value. During the bumper it is an offset into the bumper clip, yet it becomes the start position of the episode.

Suppose the episode is meant to start at 93500 ms and the viewer picks another audio track 3200 ms into the bumper. Today `selectAudio` passes 3200, so the episode opens at 3.2 seconds and its intended start is lost. With an intended start of 0, the same action cuts off the first 3.2 seconds. With the new behaviour the two cases pass 93500 and 0. When the episode itself is at 60000 ms, all three functions still pass 60000.

The class already has what I need: `showingBumper` says which item is current, and `episodeStartMs` holds the episode's start point. I put the choice between them in one private property, `episodePosition`, and read it in all three functions, so they cannot drift apart. Correcting the value inside `prepare` would be worse, because `prepare` receives only a number and cannot tell a bumper offset from a genuine episode position. Restarting the bumper after an audio switch would also avoid the wrong offset, but it would change the present rule that these actions go straight to the episode.

The value has to be read before `prepare` runs, since `prepare` probably updates `showingBumper` itself. Evaluating it as an argument, or into the local `position`, guarantees that. The comments on `retry` and `selectAudio` promise the current position, so they need new wording. A test should switch audio during a bumper with a non-zero start point and expect the episode to open there, then switch again during the episode and expect the position to be kept.

@@ -393,10 +393,17 @@
     }
 
     /**
-     * Rebuilds at the current position and always skips the bumper.
+     * Where a rebuild that skips the bumper must start the episode. During the bumper the player's
+     * position belongs to the bumper clip, so the episode's resume point is used instead.
+     */
+    private val episodePosition: Long
+        get() = if (showingBumper) episodeStartMs else player.currentPosition
+
+    /**
+     * Rebuilds at the current episode position and always skips the bumper.
      */
     fun retry() {
-        prepare(player.currentPosition, true, false)
+        prepare(episodePosition, true, false)
     }
 
     fun interact() {
@@ -432,12 +439,12 @@
     /**
      * Does nothing when the same external track is chosen again, or when native audio is chosen
      * while already native with at most one native choice. Every switch rebuilds at the current
-     * position and state.
+     * episode position and play state; a switch during the bumper goes to the resume point.
      */
     fun selectAudio(track: AudioTrack?) {
         if (track != null && track == external) return
         if (track == null && external == null && nativeAudioChoices().size <= 1) return
-        val position = player.currentPosition
+        val position = episodePosition
         val play = player.playWhenReady
         external = track
         // Preferred language comes from the track's code, then its name; for native audio it comes
@@ -459,7 +466,7 @@
             external = null
             nativeAudioLanguage = language
             DrataroRepository.preferAudio(language)
-            prepare(player.currentPosition, player.playWhenReady, false)
+            prepare(episodePosition, player.playWhenReady, false)
             return
         }
         nativeAudioLanguage = language
